The merge logic in mergeGame is harder to read than the rules it applies. The backup-first area merge checks twice that the backup has areas, so it carries a fallback that can never be reached. The rule that 0 means unset is spelled out by hand for every tunnel and accMethod, while blank strings already use a short standard form. Please simplify these parts so that each field shows directly which side wins and which side fills the gap. Merged results must stay exactly the same for every combination of inputs, because the detail screens and the snapshots depend on them.

The area merge in mergeGame starts with a branch that is entered only when preferBackupCoreData is true and backupGame.areas is not empty. Inside that branch the code stores the same list in backupAreas and asks again whether it is empty. The answer is always no, so the inner else that returns preferredGame.areas is dead. It costs an extra level of nesting, and it suggests a case that a reader then has to rule out. Removing the inner check and the local alias leaves the real steps: index the preferred areas by id, merge the backup areas, and put the preferred-only areas in front.

The second awkward point is the treatment of 0. Name and gameId use ifBlank, which reads as "this value, or else that one". Tunnel and accMethod follow the same idea, but each is written as a full conditional that names the winning property twice. The two area merges have these conditionals in mirrored form, with currentArea and backupArea swapped, so a slip in one name would be easy to miss. The servers line has the same shape, although ifEmpty already expresses it for a collection.

I want a small private extension on Int, called ifZero, that behaves like ifBlank for numbers: it returns the receiver when it is not 0 and evaluates the default otherwise. The name follows the standard library pattern, so the four area lines and the game-level accMethod need no further explanation. It stays private because the meaning of 0 as unset belongs to this merge. The receiver is Int because the properties are compared with the literal 0. They are probably declared as plain Int in the model classes, and compiling will confirm that.

A single function that merges two areas for both modes is the obvious alternative. I decide against it because the modes do not differ by a simple swap of arguments. In backup-first mode the backup wins for name, gameId, tunnel and accMethod, but servers still come from the preferred area whenever it has any. A shared function would need a flag or a third argument to carry that exception, and the two copy calls are clearer once each line is short. I keep the comment about servers next to the copy call for the same reason.

The game-level accMethod is a three-step chain today: the backup value if backup-first is on and the value is not 0, then the preferred value if that is not 0, then the backup value. It reduces to two symmetric cases. With backup-first on, the backup value is used and the preferred value fills a 0. With it off, the roles are reversed. The only combination that needs thought is backup-first with both values 0: the chain ends on the backup's 0, while the new form ends on the preferred 0, and the result is the same number. The comment above it speaks of a three-step choice, so it has to be reworded.

Some values show the equivalence. Take backup-first mode with a preferred accMethod of 2 and a backup accMethod of 0. The present chain fails its first test, passes the second and gives 2; the new form calls ifZero on 0 and also gives 2. For an area present on both sides with tunnel 3 in the preferred game and 5 in the backup, backup-first gives 5 and preferred-first gives 3, both before and after. If the backup tunnel is 0 instead, both modes give 3.

The order of areas must not move either. The backup list is still mapped entry by entry, so its order holds and repeated ids are each merged as they are now. Preferred areas whose id is missing from the backup still come first. An empty backup list never enters this branch, because the outer condition remains as it is.

Callers are not affected, since the signature of mergeGame is untouched; GameDetailViewModel, for one, passes a variable as the mode, so both modes matter in practice. A test should pin down both modes with overlapping and one-sided areas, an area with servers on both sides in backup-first mode, and the four zero and non-zero combinations of accMethod for each mode.

@@ -27,6 +27,9 @@
         return accMethods.any { it.id != "0" && it.type != 0 }
     }
 
+    /** Returns this value, or the default when it is 0, which marks a field as unset. */
+    private inline fun Int.ifZero(defaultValue: () -> Int): Int = if (this != 0) this else defaultValue()
+
     // 以 preferredGame 为主，空字段由 backupGame 补齐；preferBackupCoreData 为 true 时区服与加速方式优先取 backupGame
     fun mergeGame(preferredGame: Game, backupGame: Game?, preferBackupCoreData: Boolean): Game {
         // With no backup, the preferred game is returned as it is, not as a copy.
@@ -36,26 +39,22 @@
         // A3], the result is [A1, A2', A3]. Preferred-only areas go first, and A2' takes the backup's
         // name, gameId, tunnel and accMethod wherever those are non-blank or non-zero.
         val mergedAreas = if (preferBackupCoreData && backupGame.areas.isNotEmpty()) {
-            val backupAreas = backupGame.areas
-            if (backupAreas.isNotEmpty()) {
-                val currentAreaMap = preferredGame.areas.associateBy { area -> area.id }
-                val mergedBackupAreas = backupAreas.map { backupArea ->
-                    val currentArea = currentAreaMap[backupArea.id]
-                    if (currentArea != null) {
-                        // Servers stay with the preferred area whenever it has any, even in this
-                        // branch.
-                        currentArea.copy(
-                            name = backupArea.name.ifBlank { currentArea.name },
-                            gameId = backupArea.gameId.ifBlank { currentArea.gameId },
-                            tunnel = if (backupArea.tunnel != 0) backupArea.tunnel else currentArea.tunnel,
-                            accMethod = if (backupArea.accMethod != 0) backupArea.accMethod else currentArea.accMethod,
-                            servers = if (currentArea.servers.isNotEmpty()) currentArea.servers else backupArea.servers
-                        )
-                    } else backupArea
-                }
-                val backupAreaIds = backupAreas.map { it.id }.toHashSet()
-                preferredGame.areas.filter { area -> area.id !in backupAreaIds } + mergedBackupAreas
-            } else preferredGame.areas
+            val currentAreaMap = preferredGame.areas.associateBy { area -> area.id }
+            val mergedBackupAreas = backupGame.areas.map { backupArea ->
+                val currentArea = currentAreaMap[backupArea.id]
+                if (currentArea != null) {
+                    // Servers stay with the preferred area whenever it has any, even in this branch.
+                    currentArea.copy(
+                        name = backupArea.name.ifBlank { currentArea.name },
+                        gameId = backupArea.gameId.ifBlank { currentArea.gameId },
+                        tunnel = backupArea.tunnel.ifZero { currentArea.tunnel },
+                        accMethod = backupArea.accMethod.ifZero { currentArea.accMethod },
+                        servers = currentArea.servers.ifEmpty { backupArea.servers }
+                    )
+                } else backupArea
+            }
+            val backupAreaIds = backupGame.areas.map { it.id }.toHashSet()
+            preferredGame.areas.filter { area -> area.id !in backupAreaIds } + mergedBackupAreas
         } else {
             // This is the preferred-first merge. The same inputs give [A1, A2'] in preferred order,
             // and A3 is dropped. A2' is filled from the backup only where its own fields are blank or
@@ -68,9 +67,9 @@
                         currentArea.copy(
                             name = currentArea.name.ifBlank { backupArea.name },
                             gameId = currentArea.gameId.ifBlank { backupArea.gameId },
-                            tunnel = if (currentArea.tunnel != 0) currentArea.tunnel else backupArea.tunnel,
-                            accMethod = if (currentArea.accMethod != 0) currentArea.accMethod else backupArea.accMethod,
-                            servers = if (currentArea.servers.isNotEmpty()) currentArea.servers else backupArea.servers
+                            tunnel = currentArea.tunnel.ifZero { backupArea.tunnel },
+                            accMethod = currentArea.accMethod.ifZero { backupArea.accMethod },
+                            servers = currentArea.servers.ifEmpty { backupArea.servers }
                         )
                     } else currentArea
                 }
@@ -88,13 +87,11 @@
             backupGame.accMethods
         }
 
-        // The single accMethod follows the same three-step choice, with 0 treated as unset.
-        val mergedAccMethod = if (preferBackupCoreData && backupGame.accMethod != 0) {
-            backupGame.accMethod
-        } else if (preferredGame.accMethod != 0) {
-            preferredGame.accMethod
+        // The single accMethod comes from the side that has priority; the other side fills in a 0.
+        val mergedAccMethod = if (preferBackupCoreData) {
+            backupGame.accMethod.ifZero { preferredGame.accMethod }
         } else {
-            backupGame.accMethod
+            preferredGame.accMethod.ifZero { backupGame.accMethod }
         }
 
         // Each field keeps the preferred value unless it is blank, empty or null. notInstallStart is
